The MoPub native adapter always sends a bare request: it reads only adUnitId from its parameters. An integrator cannot pass targeting keywords, and cannot limit which parts of the ad MoPub returns, even though the SDK supports both. We want two optional adapter parameters. The first, "keywords", should be forwarded as request keywords. The second, "assets", is a comma-separated list of field names (title, description, icon, image, cta, rate) naming what to ask for. A misspelt asset name should fail the fetch rather than quietly request less. When neither parameter is given, requests must behave exactly as today.

Today fetch checks for the MoPub Volley classes, the Android version and a non-empty adUnitId. It then builds a MoPubNative with the shared listener, registers a static renderer built from a ViewBinder with layout id 0, and calls makeRequest() with no arguments. The adapter's parameter map can carry anything, but only "adUnitId" is ever read from it. Whatever else an integrator configures is ignored, so the request cannot carry targeting and always asks for every asset.

The MoPub SDK already offers what is missing. RequestParameters, built through RequestParameters.Builder, carries keywords and a set of desired assets of type RequestParameters.NativeAdAsset. MoPubNative.makeRequest accepts such an object. Both live in the com.mopub.nativeads package this file already imports from, so I only need one more import from it, plus EnumSet and Locale from the standard library.

I want the parameter names to fit the adapter, not MoPub's internal asset names. The setters onNativeLoad calls are setTitle, setDescription, setIcon, setImage, setCta and setRate, so the accepted names are title, description, icon, image, cta and rate. They map to TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE, CALL_TO_ACTION_TEXT and STAR_RATING. An integrator then thinks in the same terms as the rest of the adapter. "description" maps to TEXT because that is the field setDescription is filled from. I write the mapping as a chain of if/else comparisons on the lower-cased, trimmed name, not a switch on strings, so it makes no assumption about the language level the Android build uses.

Compatibility matters most here. The test and example callers construct the adapter with a map holding only adUnitId and call fetch. That path must stay identical. So the builder helper returns null when there are no non-blank keywords and the asset list yields nothing. fetch then calls the same no-argument makeRequest() as before. Only when at least one optional parameter carries a value does it call makeRequest(requestParameters). Setting only what was given keeps MoPub's own defaults for everything else.

The parsing has a few edge cases. An "assets" value that is absent, empty, or only commas and spaces names nothing, so it is treated as not given rather than as a request for zero assets. Empty entries from a trailing or doubled comma are skipped, whitespace around names is trimmed, and matching ignores case using Locale.US so the lowering does not depend on the device locale. An unknown name throws IllegalArgumentException carrying the trimmed name. I reject it outright rather than dropping it. The adapter already treats a bad adUnitId as a hard failure, and a typo such as "titel" would otherwise silently request an ad without a title, which is harder to notice than a failed fetch. Keywords are trimmed, and a blank string counts as absent, just as an empty adUnitId counts as missing.

Where the building happens matters. The only class check at the top of fetch is for the Volley NetworkResponse class. If the MoPub native classes themselves are absent, touching RequestParameters could raise NoClassDefFoundError. So I build the request parameters inside the existing try block, where that error is already caught and logged. I make it the first statement there, before MoPubNative is constructed. A bad asset list then fails before any MoPub object exists, and moPubNative stays unset, just as it does for the other early failures.

The failure has to go through onFailed like every other path. catch (Exception e) already covers IllegalArgumentException, but silently. I add a dedicated catch ahead of it that logs the offending name and calls onFailed. The MoPubNative constructor might also throw IllegalArgumentException for its own reasons, so I keep the message general: "Invalid parameter for MoPub: " followed by the exception message. It stays accurate whichever caused it. Callers see no new exception type, only onFailed, as before.

I considered parsing the assets up front, next to the adUnitId check, and failing there. That would split the request setup across two places and touch MoPub types outside the guarded block. Keeping it in one helper, called from inside the try, keeps fetch readable and the class-loading protection intact. I also considered accepting MoPub's own enum names directly via NativeAdAsset.valueOf. That would tie the adapter's configuration to SDK naming and make "description" read as "TEXT", which is inconsistent with the adapter's fields.

Take a concrete case. With parameters {adUnitId: "abc"}, the current code and the new code both call makeRequest() with nothing, because the helper returns null. With {adUnitId: "abc", assets: "Title, icon,", keywords: " m_age:25 "}, the new code builds RequestParameters whose keywords are "m_age:25" and whose desired assets are {TITLE, ICON_IMAGE}, and passes it to makeRequest. Today the same map would send a bare request and ignore both extras. With {adUnitId: "abc", assets: "titel"}, today's code sends a full request. The new code logs "Invalid parameter for MoPub: titel", calls onFailed and sends nothing.

onNativeLoad needs no change. Assets that were not requested probably come back null from the SDK's getters, so the setters receive null for those fields, which is how missing fields already arrive. The star rating already has its null check, so excluding "rate" simply leaves the rate unset. The cast to StaticNativeAd is unaffected, since the renderer registration does not change. The ViewBinder comment stays true, and the class header comment has to mention the two new parameters and the new failure path.

Two constants name the parameter keys, so the helper and the header comment agree on "keywords" and "assets". adUnitId stays an inline literal as it is today, because renaming it would touch a key that callers already rely on. No public signature changes: fetch, click, imp, destroy and the constructor keep their forms. The listener field keeps its name and package-level visibility.

Tests should pin the paths that differ. An adUnitId-only map must still reach the no-argument request. Keywords and a mixed-case list with stray commas must produce the expected keyword string and asset set. An unknown name such as "titel" must call onFailed without constructing MoPubNative. An "assets" value of only commas must behave as if it were absent.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MoPub static native ad to the AdapterBase contract. fetch first checks that the MoPub
  * classes are present, the Android version and a non-empty adUnitId, then builds a MoPubNative
- * with the shared listener and requests an ad. On load, the listener copies the ad's fields into
- * the base through its setters and calls onReceived; every failure path calls onFailed instead.
+ * with the shared listener and requests an ad. The optional "keywords" and "assets" parameters
+ * shape that request, and an assets list naming an unknown field fails the fetch. On load, the
+ * listener copies the ad's fields into the base through its setters and calls onReceived; every
+ * failure path calls onFailed instead.
  * click, imp and destroy act on the loaded ad, so they expect a successful load first.
  */
 package com.jalreza.nativead.mediationadapter;
@@ -15,15 +17,21 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoPub extends AdapterBase {
     private StaticNativeAd staticNativeAd;
     private MoPubNative moPubNative;
     private String adUnitId;
+
+    private static final String KEYWORDS_PARAMETER = "keywords";
+    private static final String ASSETS_PARAMETER = "assets";
 
     public MoPub(Map<String, String> parameters) {
         super(parameters);
@@ -73,19 +81,83 @@
         }
 
         try {
+            // Built before any MoPub object so that a bad assets list fails without a MoPubNative.
+            RequestParameters requestParameters = buildRequestParameters();
             moPubNative = new MoPubNative(activity, adUnitId, moPubNativeNetworkListener);
             // The binder uses layout id 0 because the ad's fields are read in onNativeLoad rather
             // than bound to views here.
             ViewBinder viewBinder = new ViewBinder.Builder(0).build();
             MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
             moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
-            moPubNative.makeRequest();
+            if(requestParameters == null) {
+                moPubNative.makeRequest();
+            } else {
+                moPubNative.makeRequest(requestParameters);
+            }
         } catch(NoClassDefFoundError e) {
             Log.e("NoClassDefFoundError for MoPub");
+            onFailed();
+        } catch(IllegalArgumentException e) {
+            Log.e("Invalid parameter for MoPub: " + e.getMessage());
             onFailed();
         } catch (Exception e) {
             onFailed();
         }
+    }
+
+    /*
+     * Builds the request from the optional "keywords" and "assets" parameters. Returns null when
+     * neither carries a value, so the request goes out exactly as it does without them.
+     */
+    private RequestParameters buildRequestParameters() {
+        String keywords = getParameters().get(KEYWORDS_PARAMETER);
+        EnumSet<RequestParameters.NativeAdAsset> assets = parseAssets(getParameters().get(ASSETS_PARAMETER));
+        boolean hasKeywords = keywords != null && !keywords.trim().equals("");
+        if(!hasKeywords && assets == null) {
+            return null;
+        }
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        if(hasKeywords) {
+            builder.keywords(keywords.trim());
+        }
+        if(assets != null) {
+            builder.desiredAssets(assets);
+        }
+        return builder.build();
+    }
+
+    /*
+     * Turns a comma-separated list such as "title, icon, cta" into the MoPub assets to ask for.
+     * Names follow the adapter's fields and ignore case; empty entries are skipped. Returns null
+     * when the list names nothing, and throws IllegalArgumentException for an unknown name.
+     */
+    private static EnumSet<RequestParameters.NativeAdAsset> parseAssets(String list) {
+        if(list == null) {
+            return null;
+        }
+        EnumSet<RequestParameters.NativeAdAsset> assets = EnumSet.noneOf(RequestParameters.NativeAdAsset.class);
+        for(String name : list.split(",")) {
+            String key = name.trim().toLowerCase(Locale.US);
+            if(key.equals("")) {
+                continue;
+            }
+            if(key.equals("title")) {
+                assets.add(RequestParameters.NativeAdAsset.TITLE);
+            } else if(key.equals("description")) {
+                assets.add(RequestParameters.NativeAdAsset.TEXT);
+            } else if(key.equals("icon")) {
+                assets.add(RequestParameters.NativeAdAsset.ICON_IMAGE);
+            } else if(key.equals("image")) {
+                assets.add(RequestParameters.NativeAdAsset.MAIN_IMAGE);
+            } else if(key.equals("cta")) {
+                assets.add(RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+            } else if(key.equals("rate")) {
+                assets.add(RequestParameters.NativeAdAsset.STAR_RATING);
+            } else {
+                throw new IllegalArgumentException(name.trim());
+            }
+        }
+        return assets.isEmpty() ? null : assets;
     }
 
     MoPubNative.MoPubNativeNetworkListener
